The credits view in the settings screen has no way back to the settings. Opening it replaces the whole layout, back button included, with the credits table. The only exit is the system back key, which leaves for the main screen while the screen is still in credits mode. The next visit then opens on the credits again instead of the settings.

Wanted: a visible back control while the credits run that returns to the settings. The back key should step back one level (dialog, then credits, then main screen). Entering the screen should always start on the settings.

Today `turnCredits` flips `creditsMode`. When it becomes true, it resets the credits scroll, clears `tableRoot` and adds only `credits.getTable()`, filling the width. The back button is added to the table only in `addConfigTable`, so in credits mode nothing on screen leads back. The sliders are skipped in credits mode by the `!creditsMode` checks in `render`, so the view is credits and background only.

The one way out is `backFunction`, which the base screen probably calls on the platform back key. It unconditionally calls `crazyBelts.setScreen(crazyBelts.mainScreen)` and never touches `creditsMode`. The config screen is a long-lived instance held by the game object and kept between visits. So the flag stays true after leaving, and `show` rebuilds nothing. The next time the player opens the settings they land in the credits again with no button, and must press the system back key a second time to escape. On desktop, where there may be no back key at all, the credits are probably a dead end.

Take an example. The player is on the settings with `creditsMode` false and taps Credits, so `creditsMode` becomes true. Under the present lines the table holds one cell, the credits. Pressing back goes to the main screen with `creditsMode` still true, and re-entering shows the credits again. Under the new lines the table holds the back button in the first row and the credits in the second. Tapping that button, or pressing back, calls `turnCredits`, which flips `creditsMode` to false and runs `addConfigTable`. The player is back on the sliders without leaving the screen.

For the visible control I reuse the existing `backButton` rather than building a second button. It already has its drawables and a `ButtonHoverListener`. In the credits layout I add it with the same cell settings `addConfigTable` uses (`top()`, `padTop(10)`, `left()`, `top()`), then `row()`, then the credits table as before. Both layouts call `tableRoot.clear()` before adding, so moving the same actor between them never adds it twice. The button's `ChangeListener` then has to depend on the mode. In credits mode it calls `turnCredits`; otherwise it goes to the main screen as now. The click sound still plays in both cases, after the navigation, as it does today.

Clearing and refilling `tableRoot` from inside the button's own change event is not new. The Credits button already calls `turnCredits` from its listener and clears the table the same way, so I expect no trouble from rebuilding the layout mid-event.

`backFunction` becomes a one-level step back. If `menusActive` is true it calls `changeResetDialog`, which flips the flag and hands input back to `stage`. Otherwise, if `creditsMode` is true, it calls `turnCredits`. Only from the plain settings does it go to the main screen. While the dialog is open, input belongs to `menusStage`, so the stage's back handling probably does not reach `backFunction` then. The dialog branch is there so the method never leaves the screen with the overlay flag set, whoever calls it. It still plays no click, as its comment says.

Even with these two exits, the screen can still be left in credits mode by other routes, such as another screen being set from outside. So `show` also restores the settings: if `creditsMode` is true it calls `turnCredits` once, which lands in `addConfigTable`. I put this after `resume()`. The input processor depends only on `menusActive`, so the order does not change which stage gets input, and the slider values are still restored from the stored "music" and "sound" fields afterwards.

One alternative was to add a separate "Back" text button inside the credits table through `CustomTextButton`. That would need a language key the language manager may not have, and the credits table's layout is probably owned by the credits class. Reusing the arrow button keeps the look consistent with every other screen and touches nothing outside this file.

Language switching is unaffected. `iterateLanguage` disposes the menus, rebuilds them and shows the new `configScreen`, whose `creditsMode` starts false, so no new path matters there. `MenuReset` keeps calling `changeResetDialog` exactly as before. `changeLanguage`, `render` and `dispose` need nothing new, but the comments on the `creditsMode` field, `turnCredits`, `backFunction` and `show` describe the old behaviour and have to say what the code now does.

A test should pin down several things. After Credits, `tableRoot` holds the back button and the credits table, and the sliders are neither polled nor drawn. One back press, from the button or `backFunction`, returns to the settings layout with `creditsMode` false and without changing screen. A second press from the settings goes to the main screen. With the reset dialog open, `backFunction` closes it and input returns to `stage`. Calling `show` while `creditsMode` is true leaves the screen in settings mode.

@@ -75,8 +75,9 @@
     private Credits credits;
 
     /**
-     * When true, the root table holds the credits table, and the sliders are neither polled nor
-     * drawn.
+     * When true, the root table holds the back button above the credits table, and the sliders are
+     * neither polled nor drawn. show() turns it off again, so the screen always opens on the
+     * settings.
      */
     private boolean creditsMode;
 
@@ -130,7 +131,11 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                crazyBelts.setScreen(crazyBelts.mainScreen);
+                // In the credits the button returns to the settings instead of leaving the screen.
+                if (creditsMode)
+                    turnCredits();
+                else
+                    crazyBelts.setScreen(crazyBelts.mainScreen);
 
                 crazyBelts.audioManager.playSound("button_click");
             }
@@ -226,9 +231,9 @@
     }
 
     /**
-     * Toggles between settings and credits. Entering resets the credits scroll and puts the
-     * credits table, filling the width, alone in the root table. Leaving rebuilds the settings
-     * layout.
+     * Toggles between settings and credits. Entering resets the credits scroll and puts the back
+     * button in the first row of the root table and the credits table, filling the width, in the
+     * second, so the player can return to the settings. Leaving rebuilds the settings layout.
      */
     public void turnCredits() {
         creditsMode = !creditsMode;
@@ -236,6 +241,9 @@
         if (creditsMode) {
             credits.resetScrollCredits();
             tableRoot.clear();
+            // Same cell settings as in addConfigTable, so the button stays in the same corner.
+            tableRoot.top().add(backButton).padTop(10).left().top();
+            tableRoot.row();
             tableRoot.add(credits.getTable()).fillX().expandX();
         } else {
             addConfigTable();
@@ -280,11 +288,18 @@
     }
 
     /**
-     * Leaves for the main screen like the back button does, but plays no click.
+     * Steps back one level and plays no click: closes the reset dialog if it is open, otherwise
+     * leaves the credits for the settings, and only from the settings goes to the main screen.
      */
     @Override
     protected void backFunction() {
-        crazyBelts.setScreen(crazyBelts.mainScreen);
+        if (menusActive) {
+            changeResetDialog();
+        } else if (creditsMode) {
+            turnCredits();
+        } else {
+            crazyBelts.setScreen(crazyBelts.mainScreen);
+        }
     }
 
     /**
@@ -368,12 +383,16 @@
     /**
      * Puts the sliders back to the stored "music" and "sound" values, which must be Float, and
      * sends what setValue returns to the audio manager. The call to resume sets the input
-     * processor.
+     * processor. If the screen was left during the credits, the settings layout is restored.
      */
     @Override
     public void show() {
         super.show();
         resume();
+
+        // Coming back to this screen always starts on the settings, never in the credits.
+        if (creditsMode)
+            turnCredits();
 
         crazyBelts.audioManager.setMusicVolume(sliderMusic.setValue((Float) crazyBelts.gameStateManager.getField("music")));
         crazyBelts.audioManager.setSoundsVolume(sliderSounds.setValue((Float) crazyBelts.gameStateManager.getField("sound")));
